The time-text helpers lose information and mishandle several values that renderers really report. Turning "00:00:05.5" into milliseconds gives 5000, because everything after the dot is thrown away. The UPnP "H+:MM:SS.F0/F1" fraction form is never read. A leading minus sign is silently lost. Surrounding blanks cause an exception.

In the other direction, a negative millisecond count prints as garbage, and so does a duration of 597 hours or more.

Position and duration values should survive a round trip through these helpers to the millisecond. Whole-second results should stay as they are today.

The helpers convert between milliseconds and clock-style text. The player code relies on them for every position and duration it shows or seeks to. parseMillisecond(String) is simply parseSecond(timeText) * 1000. parseSecond cuts the text at the first dot with split("\\.")[0]. It then sums Integer.parseInt of each colon-separated part times getMultiple(60, …). Whatever fraction the renderer reported is therefore gone before the millisecond method ever sees it. The results returned by getRelTime and getTrackDuration go straight into parseMillisecond, so the controller's position can be up to a second behind what the device said.

The fraction is not the only gap. UPnP allows two fraction spellings, H+:MM:SS.F+ and H+:MM:SS.F0/F1. The second one, for example "00:01:30.1/4", is treated exactly like the first: the whole fraction is dropped.

The sign is also handled by accident rather than by design. Integer.parseInt accepts "-00", which is zero, so "-00:01:00" adds up to +60 instead of −60. Surrounding whitespace is never trimmed, so a trailing blank such as "02:10:10 " makes parseInt("10 ") throw.

The formatting side has its own problems. parseMillisecond(long) computes int hours and then subtracts hours * (1000 * 60 * 60). That product is int arithmetic, and it overflows once hours reaches 597, because 597 × 3600000 = 2,149,200,000. For exactly 597 hours the subtraction goes wrong and leaves 4,294,967,296 in time. The minutes field then prints as 71582, so the output starts "597:71582:". The comment promises that hours of 100 or more print in full, and that promise is false from 597 on. A negative input is worse. For −1500 the hours are 0, the seconds −1 and the milliseconds −500, so the padding branches produce "00:00:0-1.00-500".

My plan keeps parseSecond as the single place that reads the whole-second part. It trims the text. It strips one leading "-" or "+" and remembers whether the value is negative. It cuts at the first dot, as before, and keeps the existing power-of-60 loop with getMultiple. The only difference inside that loop is Long.parseLong instead of Integer.parseInt. Each term is now a long times an Integer, so it is computed in long. With Integer.parseInt, the product with getMultiple was int multiplication and would overflow for an hour part of about 596524 or more. At the end it negates the sum if the sign was "-".

For every text that parses today without a leading minus or an overflowing term, parseSecond returns the same number as now. That includes the "0" default the upload helper passes when a timing is empty, and anything with a fraction, since the fraction is still ignored there. Texts like "1.2.3" still reduce to the part before the first dot. "10:" still drops its trailing empty part, because I keep the plain split(":"). An empty string or a non-numeric part still throws NumberFormatException, now from parseLong instead of parseInt.

parseMillisecond(String) then becomes parseSecond(text) * 1000 plus the fraction. The fraction is taken from after the first dot of the trimmed text and given the same sign. I considered the other route the code suggests: have parseSecond return fractional seconds and let the millisecond method multiply. That would force a floating-point or rounding choice onto every parseSecond caller, and the upload helper wants a whole number of seconds in its text. Keeping parseSecond integral and adding the fraction in the millisecond method leaves the whole-second path exactly as it is.

The fraction goes through a private parseFraction. An empty fraction, as in "5.", yields 0, so "5." still gives 5000. The F+ form must be ASCII digits only. I take its first three digits and scale them up to three places, so "5" is 500, "05" is 50, "042" is 42, and "1239" is truncated to 123 rather than rounded. Truncation matches how the seconds are already treated.

The F0/F1 form needs digits on both sides of the slash, and the numerator must be smaller than the denominator, as the UPnP grammar requires. That one comparison also rejects a zero denominator. I scale with a double so that a long denominator cannot overflow numerator * 1000. When the true quotient is a whole number, the double result is exact, so "1/4" gives exactly 250 and "1/3" gives 333.

A malformed fraction throws NumberFormatException with a message naming the fraction, through a small checkDigits helper or the F0/F1 comparison. Callers already have to be ready for NumberFormatException from non-numeric parts, so no new exception type appears.

On the formatting side, I introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as long constants and use them in every division and subtraction. The products become long arithmetic, and the hours variable becomes a long. A negative input now prints "-" followed by the formatted absolute value, so −1500 becomes "-00:00:01.500". The new parser reads that back as −1500, and 597 hours now prints "597:00:00.000". For non-negative values below 597 hours the output is unchanged: 3725042 still formats as 01:02:05.042. I update the inline comment and the Chinese doc comments to describe the sign and the fraction forms. I also extend the class header to name the UPnP forms.

Some concrete values, before and after. "00:00:05.5" gives 5000 today and 5500 afterwards. "0:01:30.1/4" gives 90000 today and 90250 afterwards. "-00:00:05.25" gives 5000 today and −5250 afterwards; parseSecond on it goes from 5 to −5. "02:10:10" gives 7810000 both times, and "02:10:10.500" through parseSecond stays 7810.

Some behaviour deliberately stays lenient. Minutes and seconds above 59 are still accepted and weighted, as they are now. I do not want a slightly odd renderer to suddenly break playback. A sign inside a later part, as in "00:-01:00", still parses the way parseLong reads it, giving −60 just as today. Only a sign at the very front carries meaning for the whole value. timeToText is a separate mm:ss display helper. It does not feed into parsing, so I leave it alone. getMultiple stays too, since the loop still uses it.

Tests should pin down several things. Fractions: "5" gives 500, "05" gives 50, "042" gives 42, and "1239" gives 123. F0/F1 values: "1/4" gives 250 and "1/3" gives 333. "1/0", "3/2", "a" and "1/" each throw NumberFormatException. Sign handling: "-00:00:05.25" gives −5250 and "+00:00:05" gives 5000. Blank trimming: " 02:10:10 " gives 7810000. The round trip should hold, so that parseMillisecond(parseMillisecond(x)) == x for 0, 3725042, −1500 and 597 hours. Unchanged results need pinning as well: parseSecond("02:10:10.500") is 7810, parseSecond("90") is 90, and parseSecond("0") is 0.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the DLNA code: running work on the Android main thread, converting between
- * milliseconds and clock-style time text, pulling one element's text out of an XML string, and
- * tagged logging behind a static flag.
+ * milliseconds and clock-style time text (including the UPnP H+:MM:SS[.F+] and H+:MM:SS[.F0/F1]
+ * forms), pulling one element's text out of an XML string, and tagged logging behind a static flag.
  */
 package com.example.dlna;
 
@@ -19,6 +19,10 @@
 class DlnaUtils {
     private static final String Tag = DlnaUtils.class.getSimpleName();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Runs inline when already on the main thread, so the runnable may finish before this call
@@ -37,36 +41,42 @@
      * long time=1000*60*60;
      * System.out.println(DlnaUtils.parseMillisecond(time));
      * 结果：01:00:00.000
+     * 负值：-1500 → -00:00:01.500
      */
     public static String parseMillisecond(long time) {
         // For 3725042 ms the hours are 1, leaving 125042; the minutes are 2, leaving 5042; then 5
         // seconds and 42 ms, giving 01:02:05.042. Each field is zero-padded, and hours of 100 or
-        // more print in full.
+        // more print in full. A negative value prints as its absolute value behind a "-", which
+        // parseMillisecond(String) reads back to the same number.
         StringBuffer buf = new StringBuffer();
-        int hours = (int) (time / (1000 * 60 * 60));
+        if (time < 0) {
+            buf.append("-");
+            time = -time;
+        }
+        long hours = time / MILLIS_PER_HOUR;
         if (hours >= 10) {
             buf.append(hours);
         } else {
             buf.append("0" + hours);
         }
         buf.append(":");
-        time = time - hours * (1000 * 60 * 60);
-        int minutes = (int) (time / (1000 * 60));
+        time = time - hours * MILLIS_PER_HOUR;
+        int minutes = (int) (time / MILLIS_PER_MINUTE);
         if (minutes >= 10) {
             buf.append(minutes);
         } else {
             buf.append("0" + minutes);
         }
         buf.append(":");
-        time = time - minutes * (1000 * 60);
-        int seconds = (int) (time / 1000);
+        time = time - minutes * MILLIS_PER_MINUTE;
+        int seconds = (int) (time / MILLIS_PER_SECOND);
         if (seconds >= 10) {
             buf.append(seconds);
         } else {
             buf.append("0" + seconds);
         }
         buf.append(".");
-        int millisecond = (int) (time % 1000);
+        int millisecond = (int) (time % MILLIS_PER_SECOND);
         if (millisecond >= 100) {
             buf.append(millisecond);
         } else if (millisecond >= 10) {
@@ -82,9 +92,21 @@
      * String timeText="02:10:10";
      * System.out.println(DlnaUtils.parseMillisecond(timeText));
      * 结果：7810000
+     * 小数部分保留到毫秒："02:10:10.5" 与 "02:10:10.1/2" 的结果都是 7810500
      */
     public static long parseMillisecond(String timeText) {
-        return parseSecond(timeText) * 1000;
+        // The whole seconds come from parseSecond, so blanks, the sign and the weighting of the
+        // parts follow its rules. The fraction after the first dot is then added with the same
+        // sign: 00:00:05.25 gives 5250 and -00:00:05.25 gives -5250. A fraction that is neither
+        // digits nor digits/digits throws NumberFormatException.
+        String text = timeText.trim();
+        long millis = parseSecond(text) * MILLIS_PER_SECOND;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            long fraction = parseFraction(text.substring(dot + 1));
+            millis += text.startsWith("-") ? -fraction : fraction;
+        }
+        return millis;
     }
 
     /**
@@ -94,18 +116,26 @@
      * 结果：7810
      */
     public static long parseSecond(String timeText) {
-        // Anything after the first dot is dropped, and the parts weigh by powers of 60 from the
-        // right. So 02:10:10.500 gives 2*3600 + 10*60 + 10 = 7810, and a bare 90 gives 90. A part
-        // that is not a number makes parseInt throw NumberFormatException.
-        if (timeText.contains(".")) {
-            timeText = timeText.split("\\.")[0];
+        // Surrounding blanks are ignored, a leading "-" makes the result negative (a leading "+"
+        // is allowed too), and anything after the first dot is dropped. The parts weigh by powers
+        // of 60 from the right, so 02:10:10.500 gives 2*3600 + 10*60 + 10 = 7810, -00:00:05.5
+        // gives -5 and a bare 90 gives 90. A part that is not a number makes parseLong throw
+        // NumberFormatException.
+        String text = timeText.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
         }
         long sum = 0;
-        String[] arr = timeText.split(":");
+        String[] arr = text.split(":");
         for (int i = 0, j = arr.length; i < j; i++) {
-            sum += Integer.parseInt(arr[i]) * getMultiple(60, j - i - 1);
-        }
-        return sum;
+            sum += Long.parseLong(arr[i]) * getMultiple(60, j - i - 1);
+        }
+        return negative ? -sum : sum;
     }
 
     public static String timeToText(long time) {
@@ -128,6 +158,53 @@
             sum *= target;
         }
         return sum;
+    }
+
+    /**
+     * 将时间文本的小数部分转换为毫秒值
+     * F+ 形式："5" → 500，"042" → 42，"1239" → 123（第三位之后舍去）
+     * F0/F1 形式："1/4" → 250，"1/3" → 333；空文本 → 0
+     */
+    private static long parseFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            checkDigits(fraction, fraction);
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            long millis = Long.parseLong(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+        String numerator = fraction.substring(0, slash);
+        String denominator = fraction.substring(slash + 1);
+        checkDigits(numerator, fraction);
+        checkDigits(denominator, fraction);
+        long f0 = Long.parseLong(numerator);
+        long f1 = Long.parseLong(denominator);
+        // F0 must be smaller than F1, which also rules out a zero denominator.
+        if (f0 >= f1) {
+            throw new NumberFormatException("Invalid time fraction: " + fraction);
+        }
+        return (long) (f0 * (double) MILLIS_PER_SECOND / f1);
+    }
+
+    /**
+     * 检查文本只由 0-9 组成且不为空，否则抛出 NumberFormatException
+     */
+    private static void checkDigits(String digits, String fraction) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Invalid time fraction: " + fraction);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid time fraction: " + fraction);
+            }
+        }
     }
 
     /**
